The rule for which import types count as an override import is spelled out twice in this plugin: once when a change is confirmed, once when results are returned. The two can drift apart. State it in one place, with behaviour unchanged for every import type.

Two phases of this plugin ask the same question of the importtype option. The confirm branch compares it with "override" and "overridenew" before it works on the data entities, and the return phase makes the same pair of comparisons before it adds the stored boids to the success ids. Nothing ties the two together. If someone taught only one of them a further import type, rows could be handled in the transaction while their boids never reach the success ids, or the reverse.

I want one private method, isOverrideImport, that takes the import type and answers the question, with both phases calling it. I pass the string in because each phase already holds it in a local, and the confirm branch has just tested it for emptiness. I leave that outer emptiness test alone, since it asks something different: whether this is an import at all. Merging the two would blur the case of an import type that is neither of the override values. A pair of constants would remove the repeated literals but still leave two copies of the condition, which is the part that can diverge.

The comparisons keep their order and still go through HRStringUtils.equals, so results do not move. With "overridenew" the first comparison fails and the second holds, in both phases, today and afterwards. With "new" both fail, so the confirm branch skips the inner block and the return phase adds nothing, again as now. A null value reaches only the return phase's check, because the confirm branch tests for emptiness first; it fails both comparisons and ordinary saves are still skipped.

In the return phase the success-id conditions stay joined to the check with a logical and, so the parentheses around the old pair are no longer needed. The comment there speaks of both equals checks and has to be reworded. A test should pin down that "override" and "overridenew" are accepted in both phases, and that another type and a missing one add no boids.

@@ -126,8 +126,7 @@
 				// overridenew reach the service; other import types do nothing. An empty import
 				// type falls through to the ordinary confirm call.
 				if (HRStringUtils.isNotEmpty(importType)) {
-					if (HRStringUtils.equals(importType, "override")
-							|| HRStringUtils.equals(importType, "overridenew")) {
+					if (isOverrideImport(importType)) {
 						DynamicObject[] dataEntities = args.getDataEntities();
 						Arrays.stream(dataEntities).forEach(dy -> {
 							// Each non-current version gets a new long id for its entity and a
@@ -269,10 +268,9 @@
 		super.onReturnOperation(args);
 		IOperationResult operationResult = args.getOperationResult();
 		String importType = getOption().getVariableValue("importtype", null);
-		// A null importtype fails both equals checks, so ordinary saves skip this. The boids are
+		// A null importtype is not an override import, so ordinary saves skip this. The boids are
 		// added only when at least one row succeeded.
-		if ((HRStringUtils.equals(importType, "override")
-				|| HRStringUtils.equals(importType, "overridenew"))
+		if (isOverrideImport(importType)
 				&& operationResult.getSuccessPkIds() != null && !operationResult.getSuccessPkIds().isEmpty()) {
 			String currentPkStr = getOption().getVariableValue("hisImportPKs", null);
 			if (HRStringUtils.isEmpty(currentPkStr)) {
@@ -283,6 +281,16 @@
 			// success ids.
 			operationResult.getSuccessPkIds().addAll(currentPks);
 		}
+	}
+
+	/**
+	 * Whether the import type is one of the override imports, "override" or "overridenew".
+	 * A null import type, as in an operation that is not an import, gives false.
+	 */
+	@ExcludeFromJacocoGeneratedReport
+	private boolean isOverrideImport(String importType) {
+		return HRStringUtils.equals(importType, "override")
+				|| HRStringUtils.equals(importType, "overridenew");
 	}
 
 	@ExcludeFromJacocoGeneratedReport
